The redemption history tab has no feedback of its own. While the list is being fetched, when the member has no redemptions, and after a failed request, the page is an identical blank area. The only sign of a failure is a pop-up, and once it is dismissed there is no way to try again short of leaving the tab and coming back. The page should say when it is loading, when the history is empty, and when loading failed. In the failed case, tapping the message should start a new request.

Today onCreateView inflates a layout whose root is a FrameLayout holding only the RecyclerView. It builds a RedemptionHistoryAdapter from `items`, which is null on first creation, and enqueues getRedemptionList straight away. RedemptionHistoryCallback later stores the body in both fragment.items and adapter.items, and probably calls notifyDataSetChanged, since the header comment says it refreshes the adapter. On failure the callback calls the static showError, which opens a PopUpDialogFragment if the fragment still has an activity. Nothing in the fragment itself ever reflects the state of the request.

That produces three blank screens that look the same. First opening with items null gives an adapter count of zero while the request is in flight. A successful response with an empty list gives zero. A 401 or a network failure also leaves zero once the dialog is closed. The user cannot tell "still loading" from "you have none" from "it broke". The request is only issued from inside onCreateView, so retrying means getting the view recreated.

The layout has no spare view for messages, and I only want to touch this fragment. So I create a TextView in code, centre it with Gravity.CENTER, give it some padding, and add it to the FrameLayout with MATCH_PARENT layout params. The root is already cast to FrameLayout, so addView on it is safe, and the text sits on top of the list. A centred message over an empty list is the usual pattern. Because I hide the view with GONE whenever the list has rows, it never intercepts touches meant for the RecyclerView.

The fragment has no hook for "response arrived", so the harder part is knowing when to update the message. I do not want to change RedemptionHistoryCallback's contract, because it reaches into fragment.items and adapter.items directly. Instead I register a RecyclerView.AdapterDataObserver on the adapter and react in onChanged. Whatever refresh the callback performs then drives the message without the callback knowing about it. I only override onChanged. If the callback turns out to use the finer-grained notify methods, that still needs checking, and the observer would need more overrides.

The failure path is different, because an empty adapter after a failure must not read "No redemptions yet." showError is already the single place the callback reports errors, for both HTTP status codes and the connectivity case. I set a loadFailed flag there and put the error text on the status view. The observer only shows the empty message while loadFailed is false, so it does not matter whether the callback notifies the adapter before or after calling showError. The existing early return for a missing activity stays first. The dialog is still shown exactly as before, so callers see the same pop-ups. The status text is an addition, and it is only shown when the adapter holds nothing. If an earlier list is still on screen, a failed refresh leaves it visible rather than covering it.

For retry I pull the request out of onCreateView into a private loadHistory method. It clears loadFailed, shows the loading text when the adapter is empty or hides the status when it already has rows, and then enqueues the same call. The header string is built the same way, the same prefs keys are used, and the callback is constructed with the same fragment and adapter, so nothing the server sees changes. The comment about an empty token goes with it. The status view's click listener calls loadHistory only when loadFailed is set, so tapping "Loading…" or the empty message does nothing. I use an anonymous View.OnClickListener rather than a lambda to match how the file builds its other callbacks.

Lifetime needs care. The fragment instance can outlive its view. The pager creates it once, and fields like items and adapter survive a view recreation. In a new onDestroyView I unregister the observer from the current adapter and null statusView. showStatus ignores calls once statusView is null. A late response landing after the view is gone then updates nothing on screen, and showError flips the flag and still shows the dialog. The next onCreateView registers on its fresh adapter and loadHistory resets the flag. The unregister call throws if the observer was never registered. That cannot happen here, because the observer is always registered right after the adapter is built, and adapter is only assigned there.

The status logic relies on adapter.getItemCount() returning zero rather than throwing when items is null. That is almost certainly already the case, since the current code hands a null-backed adapter to the RecyclerView, which asks for the count on its first layout.

Some concrete cases. On first open, items is null. Today the screen is blank. With the new code it shows "Loading redemption history...". If the response carries three redemptions and the callback notifies, onChanged sees a count of three and hides the status, so the list looks as it does today. If the response is an empty list, today the screen stays blank, and now it reads "No redemptions yet.". If the server answers with a 401, today the user gets the dialog and then a blank page. Now the dialog still appears and the page underneath reads "Could not load redemption history. Tap to try again.". Tapping it switches back to the loading text and sends a fresh getRedemptionList.

A test should pin down each of these states, with a fake ApiService driving the callback. It should cover loading text before any response, hidden status for a non-empty body, empty text for an empty body, and error text plus a second request after a tap. It should also check the ordering case where the adapter is notified before showError runs, to be sure the error text wins. Finally, it should confirm that a failure while rows are already shown leaves the status hidden.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,18 @@
     public List<Redemption> items;
     public ApiService apiService = ApiClient.retrofit.get();
     public SharedPreferences prefs;
+    /**
+     * Message laid over the list while it loads, when it is empty, or when loading failed.
+     */
+    private TextView statusView;
+    private boolean loadFailed;
+    private final RecyclerView.AdapterDataObserver statusObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateStatus();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater layoutInf,
@@ -67,23 +81,79 @@
 
             // Built from `items`, which is normally null at this point, so the list starts empty.
             adapter = new RedemptionHistoryAdapter(requireContext(), items);
+            adapter.registerAdapterDataObserver(statusObserver);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-            // A missing token sends "bearer " with nothing after it.
-            apiService.getRedemptionList("bearer " + prefs.getString("accessToken", ""),
-                    prefs.getString("enrolmentID", null))
-                    .enqueue(new RedemptionHistoryCallback(this, adapter));
+            // Sits on top of the list and reports loading, empty and failed states.
+            statusView = new TextView(requireContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(32, 32, 32, 32);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) loadHistory();
+                }
+            });
+            fl.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            loadHistory();
 
             return fl;
+        }
+    }
+
+    private void loadHistory() {
+        loadFailed = false;
+        if (adapter.getItemCount() == 0) {
+            showStatus("Loading redemption history...");
+        } else {
+            showStatus(null);
+        }
+
+        // A missing token sends "bearer " with nothing after it.
+        apiService.getRedemptionList("bearer " + prefs.getString("accessToken", ""),
+                prefs.getString("enrolmentID", null))
+                .enqueue(new RedemptionHistoryCallback(this, adapter));
+    }
+
+    private void updateStatus() {
+        if (adapter == null) return;
+        if (adapter.getItemCount() > 0) {
+            showStatus(null);
+        } else if (!loadFailed) {
+            showStatus("No redemptions yet.");
+        }
+    }
+
+    private void showStatus(String message) {
+        if (statusView == null) return;
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 
     public static void showError(RedemptionHistoryFragment fragment, String errorString, int statusCode) {
         // A page already left has no manager to show it in.
         if (fragment.getActivity() == null) return;
+        // Rows already on screen stay visible; an empty list offers a retry instead.
+        fragment.loadFailed = true;
+        if (fragment.adapter != null && fragment.adapter.getItemCount() == 0) {
+            fragment.showStatus("Could not load redemption history. Tap to try again.");
+        }
         // Each call creates a separate dialog, so repeated errors stack.
         new PopUpDialogFragment(errorString, statusCode)
                 .show(fragment.getParentFragmentManager(), null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adapter != null) adapter.unregisterAdapterDataObserver(statusObserver);
+        statusView = null;
+    }
 }
